The posting-user picker has a selection mark in every bubble, but it never appears: each bind hides it and nothing shows it again. After tapping someone, you cannot tell from the row who is going to post the message.

The tapped user should carry the mark, and it should move when another user is tapped, growing in on the new bubble and shrinking away on the old one. Scrolling must not lose or misplace it. The host should also be able to set or clear the marked user itself. Every tap must still be reported as it is today.

The holder already has a selectedIcon view, yet the only thing bindData does with it is set it to INVISIBLE, and the comment above that line says outright that nothing in the adapter makes it visible again. The click listener calls events.onSelected(currentUser) and stops there. So the row has a place for the mark but no idea of which user is chosen, and that missing state is the real cause.

The first thing to add is therefore a memory of the choice, and it belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept there would travel to another user as soon as the row scrolls. The adapter holds the postingUsers list and runs every bind, which makes it the one place that can answer whether a given user is the chosen one.

I store the user's id, not a row position. A position goes stale if the host reorders or extends the list, while the id still points at the same person. I compare the id as the model gives it rather than the long that getItemId derives for stable ids, because that number exists for matching rows and the chosen person is better identified by the model's own value. Null stands for nobody being marked.

On a full bind the order matters. bindData goes on hiding the mark, so anyone who calls it alone gets a hidden mark as now, and a recycled bubble starts clean. The adapter then shows the mark at full size when the bound user's id equals the remembered one. This path has no animation, since a bubble scrolling back into view should simply look selected and not play its entrance again.

For the change itself, the simplest route would be notifyDataSetChanged after each tap. That rebinds every bubble, reloads avatars and leaves nothing to say which mark should grow and which should shrink. The ANIMATE_TYPE enum already has the vocabulary for this: INITIAL, SCALE_UP, SCALE_DOWN and NONE. I send SCALE_UP or SCALE_DOWN as the payload of notifyItemChanged to the rows concerned, and the bind that receives a payload touches only the mark. With a payload the default item animator also keeps the same holder instead of cross-fading two, which the scale animation needs.

Take three users with ids "me", "17" and "42", in that order. Today a tap on "17" calls onSelected with that user and its icon stays INVISIBLE. With the new behaviour the remembered id becomes "17", position 1 receives SCALE_UP, and its mark goes from scale 0 to 1 in 150 milliseconds; onSelected is then called with the same user. A following tap on "42" sends SCALE_DOWN to position 1 and SCALE_UP to position 2, while "me" at position 0 is not notified at all.

Fast taps need some care. If two taps land before the next layout, one row can collect both SCALE_UP and SCALE_DOWN, so only the last payload counts, as it describes the final state. SCALE_DOWN does not make the icon visible first, which means a mark that was never shown does not flash just to disappear. SCALE_UP resets the scale to 0 only when the icon is not visible, so picking a user again while the mark is shrinking lets it grow back from where it stands.

Each change of state first cancels the running animation. This matters most for the shrink, whose end action sets the icon to INVISIBLE: a cancelled ViewPropertyAnimator does not run its end action, so a late one cannot hide a mark that has since been shown again. The full-size state sets both scales back to 1 explicitly, because a holder whose mark shrank earlier still carries a scale of 0.

A payload bind must not swallow updates it does not understand. The host holds the adapter and could call notifyItemChanged with an object of its own, so anything other than an ANIMATE_TYPE as the last payload, or no payload at all, goes to the ordinary full bind. Payload binds leave the click listener alone, which is right because the row still represents the same user.

The host needs a way to set the mark as well, since a picker that opens with the current poster already marked is the natural use, and a tap should go through the same path. That gives one public method taking an id or null. Adding a method to the events interface would be the wrong shape: MessagePostingUserPick passes a lambda as the third constructor argument, so that interface has to keep a single abstract method. The constructor keeps its parameters for the same reason. Whether that view should preselect someone is a separate decision for its own code.

Tapping the user who is already marked does not toggle the mark off. The selection stays put and nothing is redrawn, but onSelected still fires, as it does for every tap now. I move the mark before calling the host, so if the host clears or replaces the selection inside its callback, its decision is the one that stands. A user with a null id can never be marked; tapping one takes the mark away from whoever had it and is still reported. An id that matches nobody in the list behaves the same way on screen, but it stays remembered and takes effect if such a user is bound later.

Tests should pin down that a tap shows the mark on the tapped bubble and ends with it hidden on the previous one, that onSelected is called exactly once per tap including a repeated tap, and that a recycled holder bound to another user shows no mark. Two selections made before a layout should leave only the second user marked. It is also worth checking that setting an id before the first layout shows the mark at full scale straight away, and that passing null removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who can post a message in a conversation, each as an avatar or an initial
- * letter. A tap reports the chosen user through MessagePosterPickerPickEvents. Stable ids come
+ * letter. A tap moves the selection mark to the chosen user and reports that user through
+ * MessagePosterPickerPickEvents. Stable ids come
  * from getItemId, which turns each user id into a long.
  */
 package e.memeimessage.app.adapter;
@@ -24,12 +25,17 @@
 import e.memeimessage.app.util.ConversationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePosterPickerAdapter extends RecyclerView.Adapter<MessagePosterPickerAdapter.PostingUserHolder> {
 
     private ArrayList<MemeiConvUser> postingUsers;
     private Context context;
     private MessagePosterPickerPickEvents events;
+    // The id of the user who carries the selection mark, or null while nobody does.
+    private String selectedUserId;
+    // How long the selection mark takes to grow or shrink, in milliseconds.
+    private static final long MARK_ANIMATION_MS = 150;
 
     public MessagePosterPickerAdapter(Context context, ArrayList<MemeiConvUser> postingUsers, MessagePosterPickerPickEvents events) {
         this.context = context;
@@ -52,9 +58,24 @@
         // Reads the user at the holder's adapter position rather than at the position argument.
         final MemeiConvUser currentUser = postingUsers.get(holder.getAdapterPosition());
         holder.bindData(currentUser, context);
+        if (selectedUserId != null && selectedUserId.equals(currentUser.getId())) {
+            holder.showSelection(ANIMATE_TYPE.INITIAL);
+        }
         holder.itemView.setOnClickListener((View view) -> {
+            setSelectedUserId(currentUser.getId());
             events.onSelected(currentUser);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostingUserHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several selections can pile up before a layout; only the last one still holds.
+        final Object lastPayload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (lastPayload instanceof ANIMATE_TYPE) {
+            holder.showSelection((ANIMATE_TYPE) lastPayload);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +97,27 @@
         return finalID;
     }
 
+    /**
+     * Moves the selection mark to the user with the given id, or removes it when the id is null.
+     * Does not call MessagePosterPickerPickEvents.
+     */
+    public void setSelectedUserId(String userId) {
+        if (TextUtils.equals(selectedUserId, userId)) {
+            return;
+        }
+        final String previousId = selectedUserId;
+        selectedUserId = userId;
+        for (int i = 0; i < postingUsers.size(); i++) {
+            final String id = postingUsers.get(i).getId();
+            if (id != null && id.equals(userId)) {
+                notifyItemChanged(i, ANIMATE_TYPE.SCALE_UP);
+            } else if (id != null && id.equals(previousId)) {
+                notifyItemChanged(i, ANIMATE_TYPE.SCALE_DOWN);
+            }
+        }
+    }
+
+    // States of the selection mark: shown at once, growing in, shrinking away, hidden at once.
     enum ANIMATE_TYPE {INITIAL, SCALE_UP, SCALE_DOWN, NONE}
 
     /**
@@ -109,9 +151,35 @@
                 postingUserInitial.setText(TextUtils.isEmpty(user.getName()) ? "" : ("" + user.getName().charAt(0)).toUpperCase());
                 Glide.with(context).load(R.drawable.ic_user2_21).into(postingAvatar);
             }
-            // The selection mark is hidden on every bind. Nothing in this adapter makes it visible
-            // again.
-            selectedIcon.setVisibility(View.INVISIBLE);
+            // The selection mark starts hidden on every bind. The adapter shows it afterwards when
+            // this user is the selected one.
+            showSelection(ANIMATE_TYPE.NONE);
+        }
+
+        // A running animation is cancelled; the next one goes on from the scale it reached.
+        void showSelection(ANIMATE_TYPE type) {
+            selectedIcon.animate().cancel();
+            switch (type) {
+                case INITIAL:
+                    selectedIcon.setScaleX(1f);
+                    selectedIcon.setScaleY(1f);
+                    selectedIcon.setVisibility(View.VISIBLE);
+                    break;
+                case SCALE_UP:
+                    if (selectedIcon.getVisibility() != View.VISIBLE) {
+                        selectedIcon.setScaleX(0f);
+                        selectedIcon.setScaleY(0f);
+                        selectedIcon.setVisibility(View.VISIBLE);
+                    }
+                    selectedIcon.animate().scaleX(1f).scaleY(1f).setDuration(MARK_ANIMATION_MS);
+                    break;
+                case SCALE_DOWN:
+                    selectedIcon.animate().scaleX(0f).scaleY(0f).setDuration(MARK_ANIMATION_MS)
+                            .withEndAction(() -> selectedIcon.setVisibility(View.INVISIBLE));
+                    break;
+                default:
+                    selectedIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
